Bulk lookups on the read-through cache ignore the state that single lookups respect. Before the cache is initialized, get goes to the repository, but getAll fails with a WorkspaceException. getAll also never considers whether the cache is in sync, and it leaves no trace in the cache statistics. The sync check itself cannot be supplied by whoever sets up a cache, so that protection is unusable even for get. We want getAll to bypass an unusable cache as get does and to be counted in the statistics, and we want owners to be able to supply the sync check before initialization. Results from a healthy cache must stay the same.

The class has two ways to read, and they disagree about when the map can be trusted. get first looks at the volatile initialized flag, then at syncChecker, and only then touches entries. The bulk path behind getAll goes straight to entries.get(key) for every key. It asks neither question, so whether the cache is usable depends on which method the caller picked.

The clearest failure comes before initialization finishes. The comment on initialized says that get reads the repository directly until the entries are loaded. If I call getAll with [A, B] while entries is still null, the first entries.get(key) throws a NullPointerException. The catch block logs it and wraps it in a WorkspaceException. Calling get(A) and then get(B) at the same moment returns whatever the repository holds for each.

There is a quieter visibility problem in the same place. entries is a plain field, and its safe publication depends on a reader seeing initialized as true first. get does that, and the bulk path does not. Once the bulk path checks the flag before it reads the map, it gets the same guarantee without any locking and without making entries volatile.

Sync is the second gap. syncChecker is private, and the class offers no way to assign it, so the out-of-sync branch in get never has a checker to consult. Giving only getAll the same branch would copy protection that nobody can switch on. I therefore want a setter, setSyncChecker, next to setDataSource. It uses the same checkNotInitialized guard, so the checker is fixed before initialized becomes true, and any lookup that sees the flag also sees the checker. Null stays legal and keeps its present meaning of always in sync, so a cache that never calls the setter behaves as it does now.

The rule itself should live in one place. I could paste the two conditions into the bulk method, but two copies drifting apart is exactly the problem I am fixing. A small private method, isUsable, answers the question, records the invalidation or out-of-sync statistic, and writes the existing debug text. get and the bulk path both call it inside their try blocks. It declares Exception so that a checker that fails still reaches each caller's own error handling.

The simplest alternative is to have getAll call get once per key. That would give up the single fetchMap call for all the missing keys and turn one repository trip into many. It would also change results, because get honours loadFromDataSource on a miss while the bulk path fetches missing keys regardless. I keep that difference, since aligning it could make getAll return fewer values than it does today, and I state it in a comment where the miss is handled.

In the bulk path I ask isUsable once, before the loop, and hold the answer in a local. If I asked per key, a checker that flips halfway through would leave one result built partly from the map and partly from a bypass. When the answer is no, every key is treated as uncached and goes into the remaining list. The repository still receives a list built by this method, not the caller's own, in the caller's order and with duplicates kept.

Values fetched during a bypass must not be written to the map. Before initialization the map may not exist, so updateCache would fail on the first fetched value. While out of sync, get returns the fetched value without storing it, and getAll should do the same. The store is therefore conditional on the same local. The contract cache overrides updateCache, and it is simply not invoked in these cases, while for a usable cache it is invoked exactly as before.

Take a concrete out-of-sync case: a checker is supplied and reports inactive, the map holds 1 for A, and the repository holds 2. With the present bulk code, even a wired checker would make no difference, and getAll([A]) would return 1. With the new code it returns 2, records one out-of-sync statistic, and leaves 1 in the map. When the checker becomes active again, the map serves 1 once more. That already follows from how get treats its bypass, and refreshing stale entries is a separate question.

On a healthy cache the results do not move. For keys [A, B, A], with A cached and B found in the repository, the present code builds a result holding A's and B's values and records nothing. The new code builds the same result from the same single fetchMap call on [B], and it records a hit, a miss and a hit. Hits and misses are counted per requested position, so a repeated key counts each time, just as repeated calls to get would.

A bypass is counted once per bulk call, not once per key, because the decision is made once and leads to one repository trip. Errors are also counted once, in the catch block, before the existing logging and rethrow. Anyone reading these statistics will see higher totals on caches that use getAll, since bulk traffic was missing from them before. That is intended, but it is a visible change.

Some edges stay as they are. An empty list of keys still returns before the state check, so it reaches no repository and no counter. A null key inside the list still fails against a usable concurrent map and surfaces as a WorkspaceException, now also counted as an error. During a bypass a null key is passed on to the repository, which get already does with a null key when the cache cannot be used.

Moving the two checks out of get lets me flatten it, because the nested else branches existed only to hold them. The order has to survive that: state first, then the null key, then the map, then the repository if the settings allow it. A miss is still recorded before the repository is asked, a found value still goes through addToCache so concurrent misses share one stored instance, and a failure still records an error and leaves as a WorkspaceException.

Tests should pin down getAll before initCache: it returns repository values, calls fetchMap once and records one invalidation. With an inactive checker, getAll should return the repository's value, leave the map unchanged and record one out-of-sync lookup. The [A, B, A] case should give two values with two hits and one miss. A call to setSyncChecker after initCache should throw IllegalStateException. A last group should run get through its hit, miss, null key and bypass cases, to show that the flattened version gives the same results and statistics.

@@ -42,8 +42,8 @@
     protected ConcurrentMap entries;
 
     /**
-     * Set only after initCache has finished loading entries; get reads the repository directly until
-     * then.
+     * Set only after initCache has finished loading entries; get and getAll read the repository
+     * directly until then.
      */
     private volatile boolean initialized = false;
     
@@ -57,8 +57,8 @@
     private Repository dataSource;
 
     /**
-     * While null, get treats the cache as in sync. While set but inactive, every get bypasses the
-     * map.
+     * While null, lookups treat the cache as in sync. While set but inactive, every get and getAll
+     * bypasses the map.
      */
     private Activatable syncChecker;
 
@@ -104,6 +104,17 @@
         checkNotInitialized();
         AppUtils.requireNonNullWithMessage(dataSource, "Cache data source cannot be null");
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Optional. Null, which is also the default, means the cache always counts as in sync.
+     */
+    public final void setSyncChecker(Activatable syncChecker)
+    {
+        // Locked by initCache like the data source, so a lookup that sees initialized set also
+        // sees the final checker.
+        checkNotInitialized();
+        this.syncChecker = syncChecker;
     }
 
     /**
@@ -160,18 +171,27 @@
             return result;
         }
         try {
+            // Checked once for the whole list, so one call never mixes map reads with a bypass.
+            final boolean usable = isUsable(keys);
             List remaining = null;
             // Cached keys go straight into the result. Uncached keys are collected so that one
-            // fetchMap call covers them all.
+            // fetchMap call covers them all. While the cache is unusable every key counts as
+            // uncached, and neither hits nor misses are recorded.
             for (Iterator loop = keys.iterator(); loop.hasNext();) {
                 final Object key = loop.next();
                 final Object instrument;
-                if ((instrument = entries.get(key)) == null) {
+                if ((instrument = usable ? entries.get(key) : null) == null) {
+                    if (usable) {
+                        // Unlike get, a miss here goes to the repository whatever
+                        // LoadFromDSIfNotInCache says.
+                        stats.recordMiss();
+                    }
                     if (remaining == null) {
                         remaining = new ArrayList();
                     }
                     remaining.add(key);
                 } else {
+                    stats.recordHit();
                     result.put(key, instrument);
                 }
             }
@@ -187,14 +207,18 @@
                         if (key != null && value != null) {
                             result.put(key, value);
                             // Repository values overwrite the map, so the next read of that key is
-                            // a hit.
-                            updateCache(key, value);
+                            // a hit. While the cache is unusable the map is left alone: it may not
+                            // exist yet, and values read out of sync are not kept.
+                            if (usable) {
+                                updateCache(key, value);
+                            }
                         }
                     }
                 }
             }
             return result;
         } catch (final Exception e) {
+            stats.recordError();
             log.error(e.getMessage(), e);
             throw new WorkspaceException(e.getMessage(), e);
         }
@@ -309,6 +333,32 @@
     }
 
     /**
+     * Tells whether a lookup may use entries; if not, the caller must read the repository directly
+     * and must not store what it finds. Records one statistic when the answer is no. The argument is
+     * the key, or the list of keys, and is only logged.
+     *
+     * Declares Exception so that a failing syncChecker reaches the error handling of the lookup.
+     */
+    private boolean isUsable(
+        final Object lookup)
+        throws Exception
+    {
+        // Read first: seeing initialized set guarantees that entries and syncChecker are visible.
+        if (!initialized) {
+            stats.recordInvalidation();
+            if (debugEnabled) log.debug("Invalid cache, looking up value from database for key: " + lookup);
+            return false;
+        }
+        // A null syncChecker counts as active, so the cache is used.
+        if (syncChecker != null && !syncChecker.isActive()) {
+            stats.recordOutOfSync();
+            if (debugEnabled) log.debug("Not in synch with database, looking up value from database for key: " + lookup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: not initialized, then out of sync, then null key, then map lookup,
      * then repository on a miss. Each path records one statistic, and errors record one as well.
      */
@@ -316,49 +366,34 @@
         Object key)
     {
         try {
-            if (!initialized) {
-                stats.recordInvalidation();
-                if (debugEnabled) log.debug("Invalid cache, looking up value from database for key: " + key);
+            if (!isUsable(key)) {
                 return dataSource.fetch(key);
-            } else {
-                // A null syncChecker counts as active, so the cache is used.
-                if (!(syncChecker == null ? true : syncChecker.isActive())) {
-                    stats.recordOutOfSync();
-                    if (debugEnabled) log.debug("Not in synch with database, looking up value from database for key: " + key);
-                    return dataSource.fetch(key);
-                } else {
-                    // A null key returns null without touching the map or the repository.
-                    if (key != null) {
-                        // return value directly from cache if possible
-                        final Object existingValue;
-                        if ((existingValue = entries.get(key)) == null) {
-                            stats.recordMiss();
-                            // otherwise look up in db
-                            if (loadFromDataSource || (!loadInitialData)) {
-                                if (debugEnabled) log.debug("Value not in cache, looking up value from database for key: "
-                                                            + key);
-                                final Object value = dataSource.fetch(key);
-                                if (value != null) {
-                                    // A found value is stored through putIfAbsent, so concurrent
-                                    // misses for the same key all return one stored instance.
-                                    return addToCache(key, value);
-                                } else {
-                                    return value;
-                                }
-                            }
-                            return existingValue;
-                        } else {
-                            // success!
-                            if (debugEnabled) log.debug("Successfully looked up value from cache using key: " + key
-                                                        + " / value: " + existingValue);
-                            stats.recordHit();
-                            return existingValue;
-                        }
-                    } else {
-                        return null;
-                    }
+            }
+            // A null key returns null without touching the map or the repository.
+            if (key == null) {
+                return null;
+            }
+            // return value directly from cache if possible
+            final Object existingValue = entries.get(key);
+            if (existingValue != null) {
+                // success!
+                if (debugEnabled) log.debug("Successfully looked up value from cache using key: " + key
+                                            + " / value: " + existingValue);
+                stats.recordHit();
+                return existingValue;
+            }
+            stats.recordMiss();
+            // otherwise look up in db
+            if (loadFromDataSource || (!loadInitialData)) {
+                if (debugEnabled) log.debug("Value not in cache, looking up value from database for key: " + key);
+                final Object value = dataSource.fetch(key);
+                if (value != null) {
+                    // A found value is stored through putIfAbsent, so concurrent misses for the
+                    // same key all return one stored instance.
+                    return addToCache(key, value);
                 }
             }
+            return null;
         } catch (final Exception e) {
             // The WorkspaceException is checked but escapes this undeclared method through
             // sneakyThrow.
